AnchorMatchAdapter shows matches whose data can change while the list is on screen, but it has no way to redraw only the matches that changed. A screen must either redraw everything, including league headers, dates and the placeholder, or work out row positions itself from the mixed list. Let a screen say which matches are affected, have just those rows redrawn where they stand, and report how many there were. Folded leagues must stay folded, the row types must stay 83, 84 and 5 for the fixed rows, and existing construction must keep working.

AnchorMatchAdapter mixes four sorts of node in one list. Its getItemType answers 83 for a LeagueAndMatchListHeader, 84 for a LeagueAndMatchListDate and 5 for an AnchorHomeMatchEmptyBean, and it treats every other node as a CommonGroupMatchDetailsInfoBean whose listItemType(true) chooses the provider. That is the only place where the class separates matches from the other rows, and the result is just a view type number.

The need comes from the content. A match is the one kind of row here that is likely to change while someone looks at it, whereas a league header or a date mostly stays as it is. Two fragments hold this adapter, one for the anchor's detail page and one for the full living and preview list. To redraw one match, either of them would have to walk the list, repeat the type checks and turn an index into an adapter position. Redrawing the whole list is easier to write, but it rebinds every row on screen for one changed score.

I want that work inside the adapter, because it already knows which nodes are matches. The new refreshMatches takes a function that receives each match bean and says whether it is affected. I prefer this to a match id parameter, since I would first have to check which field of CommonGroupMatchDetailsInfoBean identifies a match, and a caller may equally want to select by league or by state. It returns the number of rows it redraws, so a caller can tell when none of the matches it cares about is in the list.

The type checks must not exist twice. If refreshMatches had its own list of non-match classes, a fifth node type could later be added to one place and forgotten in the other. I therefore move the three checks into a private fixedItemType, which returns the type of a header, a date or the placeholder, and null for anything else. getItemType uses that value when there is one and otherwise does the same cast and the same listItemType(true) call. The order of the checks is kept, and so is the ClassCastException for a node that belongs to none of the known classes. The numbers 83, 84 and 5 become named constants, and the comment beside AnchorHomeEmptyItemNode refers to the constant as well as the value.

Take a list holding a league header, a date, match A and match B, with one header view above the data. Today getItemType gives 83 for index 0, 84 for index 1 and whatever listItemType(true) returns for indexes 2 and 3, and the class offers nothing for redrawing B alone. With the new code those four answers are the same. A call to refreshMatches that selects only B asks about A and B, skips the first two nodes, notifies adapter position 4, which is index 3 plus headerLayoutCount of 1, and returns 1. Without that offset, match A would be redrawn instead of B.

The second example is a list that contains only the placeholder. getItemType returns 5 for it before and after. refreshMatches finds that fixedItemType is not null, never calls the caller's function, notifies nothing and returns 0. An empty list also returns 0.

Folding needs some care. The library's node adapter keeps only the currently unfolded nodes in data, so a match in a folded league is neither examined nor counted. That is acceptable, because its row is bound from the bean when the league is opened again, provided the caller updates the existing bean rather than swapping in a new one. The fold state itself is never touched.

I considered passing a payload to notifyItemChanged for a lighter update. In this library a payload goes to a separate convert overload that does nothing unless a provider overrides it, and I would have to check each match provider for that. A plain notification binds the row fully and also asks getItemType again, so a match whose listItemType(true) changes, for example when it starts, moves to the right provider.

Tests should pin the types 83, 84 and 5, and the ClassCastException for an unknown node. For refreshMatches they should check that only matches reach the function, that the returned count is right, and that the notified position is correct both with and without a header view. The constructor keeps its three parameters, so both fragments construct the adapter as they do now.

@@ -4,7 +4,8 @@
  * 83, dates 84 and AnchorHomeMatchEmptyBean 5. Any other node must be a
  * CommonGroupMatchDetailsInfoBean, whose listItemType(true) picks the content provider. The fold
  * callback, the match click listener and the focus-notify listener from the constructor are wired
- * into the providers once, at construction.
+ * into the providers once, at construction. refreshMatches redraws chosen match rows in place and
+ * leaves headers, dates and the empty item alone.
  */
 package cn.ixnolia.sscore.module_im.anchor.adapter
 
@@ -27,6 +28,12 @@
 class AnchorMatchAdapter(headerFoldButtonClicked: (BaseNode) -> Unit,
                          matchItemClicked: MatchGroupContentNode.OnMatchContentClickListener,
                          focusNotifyOpenListener: OnFocusNotifyOpenListener): BaseNodeAdapter() {
+
+    private companion object {
+        const val TYPE_HEADER = 83
+        const val TYPE_DATE = 84
+        const val TYPE_EMPTY = 5
+    }
 
     /**
      * MatchGroupNewContentNode and MatchGroupInternationalContentNode receive both listeners;
@@ -52,23 +59,47 @@
             onMatchContentClickListener = matchItemClicked
         })   // 篮球单场赛事
         addItemProvider(LeagueAndMatchListDateProvider())
-        // This provider handles the placeholder only if its itemViewType is 5, the value
+        // This provider handles the placeholder only if its itemViewType is TYPE_EMPTY (5), the value
         // getItemType returns for AnchorHomeMatchEmptyBean.
         addItemProvider(AnchorHomeEmptyItemNode())
     }
 
     /**
-     * The checks run in order; a node that matches none of the three types and is not a
-     * CommonGroupMatchDetailsInfoBean throws ClassCastException at the cast.
+     * Headers, dates and the placeholder have a fixed type; a match picks its own. A node that is
+     * none of the three and not a CommonGroupMatchDetailsInfoBean throws ClassCastException at the
+     * cast.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        return when {
-            data[position] is LeagueAndMatchListHeader -> 83
-            data[position] is LeagueAndMatchListDate -> 84
-            data[position] is AnchorHomeMatchEmptyBean -> 5
-            else -> {
-                (data[position] as CommonGroupMatchDetailsInfoBean).listItemType(true)
+        val node = data[position]
+        return fixedItemType(node) ?: (node as CommonGroupMatchDetailsInfoBean).listItemType(true)
+    }
+
+    /**
+     * Redraws the match rows for which [isAffected] returns true and returns how many there were.
+     * Only rows that are in the list now are looked at; a match in a folded league is bound from
+     * its bean when the league is unfolded.
+     */
+    fun refreshMatches(isAffected: (CommonGroupMatchDetailsInfoBean) -> Boolean): Int {
+        var refreshed = 0
+        data.forEachIndexed { index, node ->
+            if (fixedItemType(node) == null && isAffected(node as CommonGroupMatchDetailsInfoBean)) {
+                // Adapter positions also count the header views above the data.
+                notifyItemChanged(index + headerLayoutCount)
+                refreshed++
             }
+        }
+        return refreshed
+    }
+
+    /**
+     * The type of a row that is not a match, or null for any other node. The checks run in order.
+     */
+    private fun fixedItemType(node: BaseNode): Int? {
+        return when (node) {
+            is LeagueAndMatchListHeader -> TYPE_HEADER
+            is LeagueAndMatchListDate -> TYPE_DATE
+            is AnchorHomeMatchEmptyBean -> TYPE_EMPTY
+            else -> null
         }
     }
 }
